The port contract history output bean only accepts its contracts as one complete array. To put in one more contract, or take one out, a caller has to build a new array by hand and set it again. Changing a slot of the array directly leaves the backing "Contracts" list out of date. I want to add one contract or several at the end, and to remove one by position and get it back, with array and list always in step. The caller's own array must stay untouched, adding nothing must change nothing, and a bad position must be refused.

The bean holds its contracts twice: once in the private `_contracts` array, and once as a list under the "Contracts" attribute of the SVL object. The comment on `setContracts` spells out the contract between the two. The setter keeps the caller's array itself, rebuilds the list on every call, and edits made to the elements afterwards reach the SVL object only when the setter is called again. So the whole-array setter is the only route by which the two copies stay in agreement.

That is fine when a history arrives complete, but awkward when somebody wants to change which contracts are in it. Take a bean set with two contracts, A and B, where C has to follow them. Today the caller fetches the array, allocates one of length three, copies two entries, stores C and calls `setContracts`. Forgetting the last step is easy, and nothing complains: the new array exists, while the bean and its SVL object still hold A and B.

The tempting shortcut is worse. Because the setter keeps the caller's own array, writing C into slot 1 of that array changes what the bean holds from A and B to A and C, while the "Contracts" list still carries the entry made for B. The two views now disagree, and which one a consumer sees depends on whether it reads the bean or the SVL object. Offering proper operations for adding and removing takes away the reason to do this.

I want three operations: `addContract` for one, `addContracts` for several, and `removeContract` for a position. Each works out the new array and hands it to `setContracts`, so there remains one place that writes the attribute. With A and B held, `addContract(C)` leaves an array of length three and a list rebuilt from A, B and C. A following `removeContract(0)` returns A and leaves B and C in both places.

The alternative is to fetch the existing list from the SVL object and append only the new entry. I decide against it. It relies on `getSVLObjectList` handing out the live list and not a copy, which I would have to check, and it needs a second path for the case where the attribute is absent. It would also skip earlier edits to the elements already held, whereas a rebuild picks those up. The array has to be copied anyway, so appending to the list saves little.

A rebuild does have a cost when contracts are added one at a time. Adding 100 contracts singly to an empty bean builds lists of 1, 2, 3 and so on up to 100 entries, which is 5050 entries in all. That is why I want the variant for several contracts: it joins the arrays first and rebuilds once, with 100 entries. The single form simply wraps its argument in an array of length one and delegates, so both share the same behaviour.

The array must never be altered in place, since it may belong to the caller. Both directions therefore allocate a fresh `ContractsBeanOut[]` and use `System.arraycopy`. I avoid `Arrays.copyOf` here on purpose: it keeps the runtime type of its source, so if a caller once set an array of some subclass, storing a plain `ContractsBeanOut` in the copy would throw an `ArrayStoreException`. The consequence for readers is that an array fetched before an add or remove does not show the change, which the comment on `getContracts` should say.

The boundaries need care. After `reset` the contracts are null, so adding has to treat that as zero held and skip the first copy, because `System.arraycopy` rejects a null source even for length zero. Adding a null or empty array returns at once, so it neither creates an empty "Contracts" attribute nor rebuilds an existing list. A null passed to `addContract` becomes a null element, treated exactly as a null element in an array given to `setContracts`; how the conversion takes that is still to be checked.

For removal, a position below zero or at or beyond the number held throws an `IndexOutOfBoundsException` before anything is touched. With three contracts, `removeContract(3)` reports "Index: 3, Size: 3", and on a bean with none, position 0 reports a size of 0. Removing the only contract leaves a zero-length array and an empty list, not null and a missing attribute. I prefer that because the bean still has a history, merely an empty one; `reset` remains the way to clear the attribute altogether.

The names matter more than usual, because this is a bean on a SOAP service: the service's `execute` creates it from its output object and returns it. A serializer for such beans probably finds properties through get, set and is methods, so an indexed setter or a count getter could alter what goes over the wire. Names starting with add and remove stay out of that. I also leave out a constructor taking an array, since a literal null argument would become ambiguous beside the existing one that takes an SVL object.

One interaction deserves a comment. When `setSVLObject` receives an object without the "Contracts" key, the current array is kept. An add or remove after that writes the full resulting array, older contracts included, to whichever backing object the bean holds by then. That follows from the existing rule and I leave the rule alone, but somebody adding a contract might not expect the earlier ones to appear there. The comment on `setContracts` also needs widening, as calling the setter again is no longer the only trigger for a rebuild.

A test should compare array and list after every step: adding to an unset bean, adding several to two held contracts, and removing the first, middle, last and only one. It should check that order is preserved, that the removed contract is the one returned, and that the array originally passed to `setContracts` keeps its length and entries. It should also pin that adding null or an empty array to a fresh bean leaves the attribute unset, and that positions -1 and the current size throw with the bean unchanged.

@@ -11,11 +11,12 @@
 
 /**
  * Output bean holding the contract array, mirrored under the "Contracts" attribute of the backing
- * SVL object.
+ * SVL object. Contracts can be set as a whole, or added to and removed from those already held.
  */
 @SuppressWarnings("serial")
 public class PortContractHistoryReadBeanOut extends BaseSOIBean implements Serializable {
 
+	// May be the caller's own array, so this class replaces it and never changes it in place.
 	private ContractsBeanOut[] _contracts;
 
 	public PortContractHistoryReadBeanOut() {
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * Returns contracts
+	 * Returns contracts. This is the array itself, not a copy. Adding or removing a contract puts a
+	 * new array in its place, so an array fetched before that does not show the change.
 	 * 
 	 */
 	public ContractsBeanOut[] getContracts() {
@@ -78,8 +80,8 @@
 
 	/**
 	 * Keeps the caller's array itself and rebuilds the "Contracts" list from it on every call.
-	 * Later edits to the array's elements reach the SVL object only if this is called again. Null
-	 * removes the attribute.
+	 * Later edits to the array's elements reach the SVL object only if this is called again, or if
+	 * contracts are added or removed, which rebuilds the list as well. Null removes the attribute.
 	 */
 	public void setContracts(ContractsBeanOut[] pContracts) {
 
@@ -98,6 +100,69 @@
 		_svlObject.setValue("Contracts", list);
 	}
 
+	/**
+	 * Adds one contract after those already held. To add several, addContracts() is cheaper, as it
+	 * rebuilds the "Contracts" list only once.
+	 * 
+	 * @param pContract
+	 *            The contract to add.
+	 */
+	public void addContract(ContractsBeanOut pContract) {
+		addContracts(new ContractsBeanOut[] { pContract });
+	}
+
+	/**
+	 * Adds contracts after those already held, in the order given, and rebuilds the "Contracts"
+	 * list. Neither the array passed in nor the one held before is changed.
+	 * 
+	 * @param pContracts
+	 *            The contracts to add. Null or an empty array leaves the bean as it is.
+	 */
+	public void addContracts(ContractsBeanOut[] pContracts) {
+
+		if (null == pContracts || 0 == pContracts.length) {
+			return;
+		}
+
+		int size = (null == _contracts) ? 0 : _contracts.length;
+		ContractsBeanOut[] list = new ContractsBeanOut[size + pContracts.length];
+		if (null != _contracts) {
+			System.arraycopy(_contracts, 0, list, 0, size);
+		}
+		System.arraycopy(pContracts, 0, list, size, pContracts.length);
+
+		setContracts(list);
+	}
+
+	/**
+	 * Removes the contract at the given position and rebuilds the "Contracts" list. Removing the
+	 * only contract leaves an empty array and an empty list, not null.
+	 * 
+	 * @param pIndex
+	 *            The position of the contract, starting at 0.
+	 * @return ContractsBeanOut The contract that was removed.
+	 * @throws IndexOutOfBoundsException
+	 *             Thrown when no contract is held at that position; the bean is then unchanged.
+	 */
+	public ContractsBeanOut removeContract(int pIndex) {
+
+		int size = (null == _contracts) ? 0 : _contracts.length;
+		if (pIndex < 0 || pIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + size);
+		}
+
+		ContractsBeanOut removed = _contracts[pIndex];
+		ContractsBeanOut[] list = new ContractsBeanOut[size - 1];
+		System.arraycopy(_contracts, 0, list, 0, pIndex);
+		System.arraycopy(_contracts, pIndex + 1, list, pIndex, size - pIndex - 1);
+
+		setContracts(list);
+		return removed;
+	}
+
+	/**
+	 * Clears the contracts and removes the "Contracts" attribute.
+	 */
 	public void reset() {
 		setContracts(null);
 
@@ -114,7 +179,8 @@
 		}
 
 		// The array is only replaced when "Contracts" is present. When the key is absent, the
-		// current array is kept.
+		// current array is kept, and adding or removing a contract later writes the whole resulting
+		// array to the backing object held by then.
 		if (pObject.isAttributeSet("Contracts")) {
 
 			SVLObjectList svlList = pObject.getSVLObjectList("Contracts");
